On the new shared-folder screen, the same member, or the same role for a project root, can be put into several permission groups and nothing says so. The folder is then created with that person holding conflicting sets of permissions. Tell the user as soon as a pick repeats something another group holds, including on the folder settings screen built on this one. When the user confirms creation, name the groups that overlap and let them create anyway, clean up the repeats, or go back to the groups. Folders without overlaps must be created exactly as today.

The screen lets a user build up to ten permission groups, each pairing a set of authorities with members or, for a project root, with roles. The checks that run on OK look at each group on its own. `checkAuthorityGroups` asks whether any group lacks members or roles, and `findFirstGroupWithMembers` stops at the first such group. Nothing compares one group with another, so a person picked twice goes through silently.

That matters because the groups exist to say who may do what. If member 102 sits in one group that may delete and in another that may only preview, the request carries both statements. How the server resolves that is not something this screen decides. It probably merges them or takes one, and the user who made the slip has no way to tell which. The screen is the last point where both groups are in view together, so it is the right place to speak up.

Take three groups holding members 101 and 102, then 103, then 102 and 104. Under the present lines every group has someone, so `findFirstGroupWithMembers` returns -1, the check passes and the folder goes to the presenter with 102 in the first and third groups. Under the new lines the first group that repeats an earlier one is at index 2, so a dialog opens before anything is sent. Its text says that 第1组与第3组 share 1个相同成员.

I considered rejecting overlaps outright, in the same way empty groups are rejected. I decide against that because an overlap may be deliberate, and today's users can create such a folder. Turning that into a hard failure would take away something that works. A question with three answers keeps the old outcome one tap away and still makes the overlap impossible to miss.

The three answers are to create anyway, to remove the repeats, or to cancel. Creating anyway runs exactly the branches that the OK handler runs today, which is why I move those branches into `submitFolder` and call it both from the handler and from the dialog. Cancelling scrolls to the first repeating group and shakes its scope row, the same signal the user already gets for an empty group. Dismissing the dialog some other way sends nothing and leaves the screen as it was.

Scrolling and shaking is currently written inline in `checkAuthorityGroups`. Since the dialog needs the same gesture, I lift it into `highlightGroup` and keep its details: the row may be missing from the layout manager, in which case nothing moves, and the scroll and shake are posted to the row view. The toast for an empty group stays where it is, with the same two texts.

Removing repeats walks the groups from the top and lets the first group that holds a member keep it. With the example above, the groups become 101 and 102, then 103, then 104. The order is arbitrary in principle, but it follows what is on screen and is predictable. The folder is not sent at that point, because the user should see the result and press OK again.

Cleaning up can empty a group. With two groups that both hold only 101, the second ends up with nobody. I leave that group in place instead of dropping it, because its authorities may be the part the user cared about. The existing check then catches it: on the next OK the empty group at index 1 is found, shaken, and answered with 至少选择一个成员. Quietly deleting a configured group would be a worse surprise than one more prompt.

The comparison has to work for both kinds of screen. Members are numeric ids and roles are strings, and `projectRoot` says which list counts. I put that choice in one small accessor, `getMembers`, and let the existing empty-group scan use it too, so both checks agree on what a group contains. The scan's name says the opposite of what it looks for, so I rename it `findFirstIncompleteGroup` while rewriting it. It is private, so nothing outside the class depends on the old name.

Equality is by value through a set, so boxed ids compare correctly however large they are. Only identical entries count. A department picked in one group and one of its people picked in another is not reported, because answering that would mean expanding departments, which is a much larger job than comparing the lists the screen already holds. I accept that limit, and the wording claims only that entries are the same.

Waiting until OK would be late feedback on its own, since picks happen one group at a time. So I also show a short notice right after a pick, both when the contact book answers through `onSelect` and when the role list answers through `onActivityResult`. It names every other group that already holds one of the chosen entries, for example 所选成员已在第1组中. The pick is stored regardless; the notice never refuses it.

The settings screen extends this activity and overrides `onMenuItemSelected`, so it keeps its own save flow and does not get the dialog. It does inherit the pick-time notice unless it replaces those callbacks, and I think that is right, because a repeated member is just as ambiguous when editing a folder as when creating one. Extending the confirmation to its save path would be a separate change in that class.

Folders that hide the group list are not asked anything, because the confirmation sits behind `rootFolder`. Their single default group has nothing to overlap with anyway. The launch methods, the extras and the shape of both requests stay as they are, so existing callers that open the screen and answer one group through `onSelect` get the same result: with one group there is no pair to compare, hence no notice and no dialog.

A test should pin the quiet case first: one group, or several with distinct members, reaches the presenter on OK without a question. Then the overlapping case should show that nothing is sent until creation is confirmed, and that confirming sends both groups unchanged. A third should cover the clean-up, including the group that ends up empty and is then refused. Each is worth running in role mode as well, since the two modes read different lists. I would also check the pick-time notice with the repeat in an earlier group and in a later one.

@@ -4,7 +4,8 @@
  * edits roles per group, a parent of level 0 edits member scopes, and other folders hide the group
  * list. Each group edit opens another screen, whose answer comes back through onActivityResult or
  * onSelect and is written into the group at selectedIndex. So every click sets selectedIndex
- * before launching. On OK the input is validated, a request is built and sent to the presenter,
+ * before launching. On OK the input is validated, members or roles shared between groups are
+ * confirmed with the user, a request is built and sent to the presenter,
  * and on success the folder is returned in the result intent.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.modify.create;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建文件夹
@@ -94,7 +97,7 @@
 
     /**
      * True for a project root or a parent of level 0. It shows the group list and turns on the
-     * per-group member check.
+     * per-group member check and the question about members shared between groups.
      */
     private boolean rootFolder;
 
@@ -144,22 +147,8 @@
             int index;
             // The index is that of the first group with no roles (project root) or no groups
             // (other roots), and -1 when every group has some.
-            if ((index = findFirstGroupWithMembers()) != -1) {
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                // The layout manager may not have a view at that position. Then only the toast is
-                // shown.
-                final View itemView = layoutManager.findViewByPosition(index);
-                if (itemView != null) {
-                    // The scroll and the shake are posted to the item view, so they run after the
-                    // current call returns.
-                    itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScrollView.smoothScrollTo(0, itemView.getBottom());
-                            Utils.shakeView(itemView.findViewById(R.id.scope_layout));
-                        }
-                    });
-                }
+            if ((index = findFirstIncompleteGroup()) != -1) {
+                highlightGroup(index);
                 if (projectRoot) {
                     Toast.makeText(this, "还未选择角色", Toast.LENGTH_SHORT).show();
                 } else {
@@ -230,25 +219,46 @@
     }
 
     /**
-     * Scans the adapter's items in order and stops at the first match.
-     */
-    private int findFirstGroupWithMembers() {
-        int result = -1;
+     * Scans the adapter's items in order and returns the index of the first group without members
+     * (or roles, for a project root), or -1 when every group has some.
+     */
+    private int findFirstIncompleteGroup() {
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            AuthorityGroup group = adapter.getItems().get(i);
-            if (projectRoot) {
-                if (CollectionUtils.isEmpty(group.getRoles())) {
-                    result = i;
-                    break;
-                }
-            } else {
-                if (CollectionUtils.isEmpty(group.getGroups())) {
-                    result = i;
-                    break;
-                }
-            }
-        }
-        return result;
+            if (CollectionUtils.isEmpty(getMembers(adapter.getItems().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list that says who the group applies to: roles for a project root, contact ids
+     * otherwise.
+     */
+    private List<?> getMembers(AuthorityGroup group) {
+        if (projectRoot) {
+            return group.getRoles();
+        }
+        return group.getGroups();
+    }
+
+    /**
+     * Scrolls to the group at the index and shakes its scope row. The layout manager may not have
+     * a view at that position. Then nothing moves.
+     */
+    private void highlightGroup(int index) {
+        final View itemView = mRecyclerView.getLayoutManager().findViewByPosition(index);
+        if (itemView != null) {
+            // The scroll and the shake are posted to the item view, so they run after the current
+            // call returns.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.smoothScrollTo(0, itemView.getBottom());
+                    Utils.shakeView(itemView.findViewById(R.id.scope_layout));
+                }
+            });
+        }
     }
 
     /**
@@ -437,6 +447,43 @@
         setOnMenuItemSelectedListener(this);
     }
 
+    /**
+     * Returns true when groups share members and the user is being asked what to do. The folder is
+     * then created only if the user chooses to go on.
+     */
+    private boolean confirmSharedMembers() {
+        final int index = findFirstSharingGroup();
+        if (index == -1) {
+            return false;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(describeSharedMembers());
+        builder.positiveText("仍然创建");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                submitFolder();
+            }
+        });
+        builder.neutralText("去除重复");
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Nothing is sent here, so the user can look at the result before pressing OK.
+                removeRepeatedMembers();
+            }
+        });
+        builder.negativeText(R.string.cancel);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                highlightGroup(index);
+            }
+        });
+        builder.show();
+        return true;
+    }
+
     @OnClick(R.id.add_item_btn)
     public void addItem() {
         // At 10 or more groups no group is added. checkAuthorityGroups, which fails only above 10,
@@ -459,6 +506,53 @@
         }
     }
 
+    /**
+     * Counts the distinct entries that both groups hold. Only equal ids or roles count, so a
+     * department and one of its people are not a match.
+     */
+    private int countSharedMembers(AuthorityGroup first, AuthorityGroup second) {
+        List<?> firstMembers = getMembers(first);
+        List<?> secondMembers = getMembers(second);
+        if (CollectionUtils.isEmpty(firstMembers) || CollectionUtils.isEmpty(secondMembers)) {
+            return 0;
+        }
+        Set<Object> shared = new HashSet<Object>(firstMembers);
+        shared.retainAll(secondMembers);
+        return shared.size();
+    }
+
+    /**
+     * Index of the first group that repeats a member of a group above it, or -1 if none does.
+     */
+    private int findFirstSharingGroup() {
+        for (int i = 1; i < authorityGroups.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (countSharedMembers(authorityGroups.get(j), authorityGroups.get(i)) > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One line for each pair of groups that overlap. Groups are numbered from 1, top to bottom.
+     */
+    private String describeSharedMembers() {
+        String unit = projectRoot ? "个相同角色" : "个相同成员";
+        StringBuilder text = new StringBuilder("以下权限组（从上往下数）存在重复：");
+        for (int i = 0; i < authorityGroups.size(); i++) {
+            for (int j = i + 1; j < authorityGroups.size(); j++) {
+                int shared = countSharedMembers(authorityGroups.get(i), authorityGroups.get(j));
+                if (shared > 0) {
+                    text.append("\n第").append(i + 1).append("组与第").append(j + 1).append("组：");
+                    text.append(shared).append(unit);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public List<AuthorityGroup> getAuthorities() {
         return authorityGroups;
     }
@@ -526,6 +620,7 @@
             List<String> selectedRoleList = (List<String>) data.getSerializableExtra("selectrolelist");
             // The group is given the selected role list as the answer carries it.
             authorityGroups.get(selectedIndex).setRoles(selectedRoleList);
+            showSharedMembersHint(selectedIndex);
             adapter.notifyDataSetChanged();
         }
 
@@ -549,40 +644,51 @@
             if (validateInput()) {
                 return true;
             }
-            if (projectRoot) {
-                ProjectCreateRootFolder projectCreateRootFolder = buildProjectRootFolder();
-                presenter.createProjectRootFolder(projectCreateRootFolder);
-            } else if (parentFolder.level == 0) {
-                boolean hasVisible = false;
-                for (int i = 0; i < CollectionUtils.size(authorityGroups); i++) {
-                    if (CollectionUtils.size(authorityGroups.get(i).getGroups()) != 0) {
-                        hasVisible = true;
-                        break;
-                    }
-                }
-                if (hasVisible) {
-                    presenter.createFolder(parentFolder, buildFolderModel());
-                } else {
-                    // getChildAt(0) is the first row on screen, which the vertical layout shows at
-                    // the top.
-                    View itemView = mRecyclerView.getLayoutManager().getChildAt(0);
-                    Utils.shakeView(itemView.findViewById(R.id.scope_layout));
-                    showToast(R.string.choose_folder_scope);
-                    return true;
-                }
+            // When groups overlap, the dialog decides whether the folder is submitted.
+            if (rootFolder && confirmSharedMembers()) {
+                return true;
+            }
+            submitFolder();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request for the current mode and sends it. The input must be validated already.
+     */
+    private void submitFolder() {
+        if (projectRoot) {
+            ProjectCreateRootFolder projectCreateRootFolder = buildProjectRootFolder();
+            presenter.createProjectRootFolder(projectCreateRootFolder);
+        } else if (parentFolder.level == 0) {
+            boolean hasVisible = false;
+            for (int i = 0; i < CollectionUtils.size(authorityGroups); i++) {
+                if (CollectionUtils.size(authorityGroups.get(i).getGroups()) != 0) {
+                    hasVisible = true;
+                    break;
+                }
+            }
+            if (hasVisible) {
+                presenter.createFolder(parentFolder, buildFolderModel());
             } else {
-                // Non-root folder: buildFolderModel drops any group without members before the
-                // request goes out.
-                FolderModel folder = buildFolderModel();
-                presenter.createFolder(parentFolder, folder);
-            }
-        }
-        return true;
+                // getChildAt(0) is the first row on screen, which the vertical layout shows at
+                // the top.
+                View itemView = mRecyclerView.getLayoutManager().getChildAt(0);
+                Utils.shakeView(itemView.findViewById(R.id.scope_layout));
+                showToast(R.string.choose_folder_scope);
+            }
+        } else {
+            // Non-root folder: buildFolderModel drops any group without members before the
+            // request goes out.
+            FolderModel folder = buildFolderModel();
+            presenter.createFolder(parentFolder, folder);
+        }
     }
 
     @Override
     public boolean onSelect(List<Long> list, int flag) {
         setScopes(list, selectedIndex);
+        showSharedMembersHint(selectedIndex);
         return true;
     }
 
@@ -611,6 +717,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * After a pick, names the other groups that already hold one of the chosen members or roles.
+     * The pick itself is kept.
+     */
+    private void showSharedMembersHint(int index) {
+        AuthorityGroup edited = authorityGroups.get(index);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < authorityGroups.size(); i++) {
+            if (i != index && countSharedMembers(edited, authorityGroups.get(i)) > 0) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        if (numbers.length() > 0) {
+            showToast((projectRoot ? "所选角色" : "所选成员") + "已在第" + numbers + "组中");
+        }
+    }
+
+    /**
+     * Leaves each member or role only in the first group that holds it. A group may end up empty.
+     * It stays in the list, and the next OK asks for its members.
+     */
+    private void removeRepeatedMembers() {
+        Set<Object> seen = new HashSet<>();
+        for (AuthorityGroup group : authorityGroups) {
+            if (projectRoot) {
+                group.setRoles(keepUnseen(group.getRoles(), seen));
+            } else {
+                group.setGroups(keepUnseen(group.getGroups(), seen));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries not yet in seen, in order, and adds them to it.
+     */
+    private <T> List<T> keepUnseen(List<T> members, Set<Object> seen) {
+        List<T> kept = new ArrayList<>();
+        if (members != null) {
+            for (T member : members) {
+                if (seen.add(member)) {
+                    kept.add(member);
+                }
+            }
+        }
+        return kept;
+    }
+
     public static void runActivity(Context context, FolderModel parent) {
         Intent intent = new Intent(context, CreateFolderActivity.class);
         intent.putExtra("bundle", parent);
